When sending to a manager's sessions fails and closing a failed session then throws, that session is never reported to its disconnect listener. It can stay registered as connected and keep receiving later sends that fail again. Every session that fails to receive should still be reported as disconnected, even when releasing its resources fails. The existing behaviour should otherwise stay the same.

In `enviarDados`, sessions whose `sendAndWait(key)` returns false or throws are collected in `clientesInativos`. After the loop, each one gets `closeResources()` and then `disconnectListener.accept(...)`, both inside one try. That one try keeps a failure in one session from stopping the others, as its comment says. Inside a single session, though, the two calls depend on each other. If `closeResources()` throws, which is likely for a socket that has just failed to receive, control goes straight to the catch. The listener is never told.

The listener is probably what removes the session from `socketServer.clients` and tells the rest of the program that the client has gone. Skipping it leaves a half-closed session with a matching `clientToken` in the list. The next call to `enviarDados` for the same `uuidGerenciador` tries it again, fails again, and tries to close it again. Take one manager with a single dead session. Today the send fails, `closeResources()` throws, and the method prints the trace and returns false. The session is still listed, so every later call repeats this. With the change, the send still fails, the close still throws and is printed, and the method still returns false. But the listener now runs, and the session is reported as disconnected.

I could move the listener call into a `finally` after `closeResources()`. That does not protect the loop if the listener itself throws, because an exception from a finally block would escape the for loop and skip the remaining sessions. Two separate try/catch blocks, each printing the trace like the rest of the file, keep both guarantees. A failed close does not skip the report, and a failed report does not stop the loop. Order stays the same: close first, then report.

Nothing else in the method changes. The send loop, the rule that a false return counts like a thrown failure, the null check on `uuidGerenciador` and the return value stay as they are. Callers such as the transaction dispatcher only see the boolean, so they get the same result as before. If `disconnectListener` is null, the second try catches the NPE and prints it, as the combined try does today. The class header comment says a failed session "is closed and reported". I will make it say that the report also happens when closing fails. The comment inside the cleanup loop moves so that it describes both tries.

A test should use a session whose `sendAndWait` throws and whose `closeResources` also throws, with a recording listener. It should check that the listener receives that session and that `enviarDados` returns false. A second case should have the first session's listener throw and check that a second failed session is still closed and reported.

@@ -1,7 +1,8 @@
 /*
  * Links a socket server to a controller adapter, starting and stopping the two together.
  * enviarDados pushes a payload to every connected client session whose token matches a manager id.
- * When a matching session fails to receive, it is closed and reported to its disconnect listener.
+ * When a matching session fails to receive, it is closed and reported to its disconnect listener;
+ * the report happens even when closing the session fails.
  * conexaoAtiva reads the socket server's running flag, so a caller can check it and restart with
  * iniciarConexao.
  */
@@ -72,10 +73,15 @@
         }
 
         for (ClientSession clienteInativo : clientesInativos) {
+            // Closing and reporting run in separate tries: a session whose resources fail to close
+            // is still handed to its disconnect listener, so it is not left registered as connected.
+            // One failing session also does not stop the others from being released.
             try {
                 clienteInativo.closeResources();
-                // Each close runs in its own try, so one failing session does not stop the others
-                // from being released.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 clienteInativo.disconnectListener.accept(clienteInativo);
             } catch (Exception e) {
                 e.printStackTrace();
